The place chooser gets stuck whenever its first attempt does not go through. If device location is switched on from anywhere but our own open button, the open-location panel stays up. If permission is refused and later granted in system settings, the list stays empty. If the nearby search fails, it is never tried again. In each case the user has to close the screen and start over. The chooser should carry on by itself once location is on, on return or at the switch, without repeating a refused permission prompt, and a repeated search must replace the list, not add to it.

The chooser is a chain of three steps: device location must be on, fine and coarse permission must be granted, and then the around search runs. The chain is started by isGPSOpen at the end of onCreate, and after that it only moves when something calls into it. The screen keeps no record of which step stopped it, so when a step fails there is nothing to tell it later that the obstacle has gone.

The location step is the plainest case. With location off, isGPSOpen hides the recycler and shows the open panel, and the only way on is the REQUEST_CODE_LOCATION branch of onActivityResult, which follows a settings screen started from here. Someone who pulls down the quick settings and flips the switch never gets an activity result, so the panel keeps asking for something already done. Someone who goes to the system settings by way of the home screen ends up the same way.

The permission step has the same shape. When the request returns a non-empty denied list, the callback just returns, and its own comment says the list keeps only its header. If the user then grants both permissions in the app's settings page and comes back, nothing looks at the permissions again. The search step hides its failure: onError calls bindData(null), which is also how an answer without places ends up looking, and no second attempt follows.

What is missing is a small memory of the current step. I want one int field, mStep, with values for location off, asking for permission, permission denied, searching, search failed and done. Plain int constants suit a class that already keeps its request codes that way. Each point where the chain stops or moves records its step, and one method, continueWhenReady, decides whether the chain may go on.

The alternative the code suggests is simply calling isGPSOpen from onResume. That goes wrong at once: the permission prompt pauses the screen, so closing it resumes the activity and would ask again, and a refusal would turn into an endless prompt. It would also search again on every resume and throw away a good list. The step has to be known before anything is repeated, so the field is needed and not a luxury.

Two signals are needed. Coming back to the screen is covered by onResume. The quick settings shade does not pause an activity, so for that I listen for the platform's location broadcasts between onStart and onStop. I take both the providers change and the mode change, because I cannot tell from here which of them AppUtils.isLocationEnabled follows; several broadcasts for one switch are harmless, since the first that finds location on moves the step to asking and the rest fall through. Both are system broadcasts, so registration needs no exported flag on recent Android versions.

I choose onResume over onStart for the recheck because activity results arrive before onResume. When the search screen returns and the chooser is finishing, the isFinishing test in continueWhenReady then stops a pointless search. With onStart the retry would begin first and be torn down a moment later.

The rules per step differ a little. With location off, nothing continues whatever the step is; in particular a failed search keeps its blank entry on screen and is not replaced by the open panel, because the user can still choose no place. With location on, the location-off and search-failed steps go back through isGPSOpen. The denied step goes on only if both fine and coarse are now held, which I check quietly with ContextCompat, so a refusal is respected until the user changes it. Asking, searching and done ignore the signal.

The REQUEST_CODE_LOCATION branch should use the same method. In split screen the chooser may still be started while settings is open, so the broadcast can move the chain to the permission prompt before the result arrives; a direct isGPSOpen there would ask a second time. If location is still off on return, doing nothing leaves the panel as it is, which matches what isGPSOpen does today by setting the same visibilities again.

Running the search more than once exposes an assumption in bindData: it adds the null head to whatever the list already holds. Take a search that fails and then one that finds A, B and C. With the present append, the first call leaves [null] and a second would leave [null, null, A, B, C], with two blank choices. Clearing the list first gives [null, A, B, C]. On a first run the list is empty, so clearing it changes nothing there. The clear happens when the answer arrives, not when the retry starts, so the blank entry stays usable in between.

requestData also creates a new LocationSearchManager each time and overwrites the field, so a second run would lose the first manager without calling onDestroy on it. I destroy the previous one before replacing it. I do not know whether onDestroy also silences a pending answer, so the callbacks compare their own manager with mSearchManager and drop anything from an older one. Otherwise a late error could mark a finished search as failed and wipe the list back to the blank entry. The adapter receives the new manager right after the call, as now; whether it copes with a manager swapped under it still has to be checked, though a failed first page probably leaves it nothing to load.

As a walk through, say location is off at launch and the user flips it on from quick settings with both permissions already held. Today mLayoutOpen stays visible and no search starts. With the step recorded as location off, the broadcast finds location on, isGPSOpen swaps the panel for the recycler, checkPermission should be answered without a prompt, and requestData runs once. Or say location goes off in the middle of a search and onError fires: today the list stays at [null] for good, while now the step is search failed and turning location back on searches again.

There are limits I accept. A search that failed for lack of network is retried when the user returns to the screen, or when location changes, not the moment the network comes back, since this screen's own conditions are location and permission. An answer that arrives with no places counts as done, because the service did answer and asking again would likely say the same. The result extras and the blank choice stay as they are, so a caller notices only that the screen recovers.

Tests should pin down that location turned on by broadcast leads to exactly one permission request even if two broadcasts arrive; that a resume after a denial does not prompt, and does search once both permissions are held; that a failed search followed by a resume gives one leading null; that a resume after a successful search starts nothing; and that an answer from a replaced manager is ignored. The comments on the class and on isGPSOpen also need to say that the flow now picks itself up, because the latter names onActivityResult as the only way back in.

@@ -6,10 +6,20 @@
  * the result (or an empty result on error) fills the list behind a leading null entry. A tap on
  * any entry, or a place coming back from LocationSearchActivity, ends in chooseReturn, which sets
  * the result and finishes.
+ *
+ * The flow remembers the step it stopped at (location off, permission denied, search failed). When
+ * the user comes back to the screen, or the device location switch changes while it is showing, the
+ * flow goes on from there if the obstacle is gone.
  */
 package cn.com.jalvimex.biz.core.location.activity;
 
+import android.Manifest;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.content.pm.PackageManager;
+import android.location.LocationManager;
 import android.os.Bundle;
 import android.provider.Settings;
 import android.view.View;
@@ -17,6 +27,7 @@
 import android.view.WindowManager;
 
 import androidx.annotation.Nullable;
+import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -58,6 +69,31 @@
     public static final int MAX_SIZE = 121;
 
     /**
+     * 手机定位未开启，等待用户开启
+     */
+    private static final int STEP_LOCATION_OFF = 0;
+    /**
+     * 正在申请定位权限
+     */
+    private static final int STEP_ASKING_PERMISSION = 1;
+    /**
+     * 定位权限被拒绝，等待用户在系统设置中授权
+     */
+    private static final int STEP_PERMISSION_DENIED = 2;
+    /**
+     * 正在搜索周边
+     */
+    private static final int STEP_SEARCHING = 3;
+    /**
+     * 周边搜索失败，可以重试
+     */
+    private static final int STEP_SEARCH_FAILED = 4;
+    /**
+     * 周边搜索已返回结果
+     */
+    private static final int STEP_DONE = 5;
+
+    /**
      * Place passed in by the caller under the "location" extra; it is handed to the adapter and is
      * null when the extra is absent.
      */
@@ -71,6 +107,21 @@
     private RecyclerView mRecycler;
     private LocationAdapter mSearchAdapter;
     private LocationSearchManager mSearchManager;
+    /**
+     * The step the flow is at, one of the STEP_ constants. continueWhenReady reads it to decide
+     * whether there is anything to pick up again.
+     */
+    private int mStep = STEP_LOCATION_OFF;
+    /**
+     * Hears the device location switch while the screen is showing, e.g. when it is flipped from
+     * the quick settings, which neither pauses this activity nor gives it a result.
+     */
+    private final BroadcastReceiver mLocationSwitchReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            continueWhenReady();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,6 +133,65 @@
         isGPSOpen();// 判断是否打开GPS
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        //监听手机定位开关
+        IntentFilter filter = new IntentFilter(LocationManager.PROVIDERS_CHANGED_ACTION);
+        filter.addAction(LocationManager.MODE_CHANGED_ACTION);
+        registerReceiver(mLocationSwitchReceiver, filter);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Activity results are delivered before this point, so a chooser that is already
+        // finishing with a result does not start another search here.
+        continueWhenReady();
+    }
+
+    @Override
+    protected void onStop() {
+        unregisterReceiver(mLocationSwitchReceiver);
+        super.onStop();
+    }
+
+    /**
+     * Picks the flow up again if it stopped at a step whose obstacle is gone. Does nothing while
+     * location is off, while a permission request or a search is running, or once a search has
+     * answered, so it is safe to call at any time.
+     */
+    private void continueWhenReady() {
+        if (isFinishing() || isDestroyed() || !AppUtils.isLocationEnabled()) {
+            return;
+        }
+        switch (mStep) {
+            case STEP_LOCATION_OFF:
+            case STEP_SEARCH_FAILED:
+                isGPSOpen();
+                break;
+            case STEP_PERMISSION_DENIED:
+                // A refusal is not followed by another prompt; the flow only goes on once the
+                // user has granted both permissions elsewhere.
+                if (hasLocationPermission()) {
+                    isGPSOpen();
+                }
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Checks both location permissions without showing any prompt.
+     */
+    private boolean hasLocationPermission() {
+        return ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION)
+                == PackageManager.PERMISSION_GRANTED
+                && ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
     /**
      * 绑定数据
      *
@@ -93,6 +203,8 @@
         if (isFinishing() || isDestroyed()) {
             return;
         }
+        // The search can run more than once, so its answer replaces what an earlier one left.
+        mPoiItemList.clear();
         //增加空头
         mPoiItemList.add(null);
         //加载数据
@@ -110,6 +222,7 @@
 
     private void checkPermission() {
         //检查权限
+        mStep = STEP_ASKING_PERMISSION;
         XXPermissions.with(LocationChooserActivity.this)
                 .permission(PermissionLists.getAccessFineLocationPermission())
                 .permission(PermissionLists.getAccessCoarseLocationPermission())
@@ -133,7 +246,8 @@
                     //Granted, denied
                     if (!denied.isEmpty()) {
                         // If any permission is denied, no search runs and the list keeps only its
-                        // header.
+                        // header, until the user grants both and comes back.
+                        mStep = STEP_PERMISSION_DENIED;
                         return;
                     }
                     //显示定位列表
@@ -207,8 +321,9 @@
 
     /**
      * Returns nothing despite its name. It switches between the list and the open-location panel
-     * and, when location is on, starts the permission step. It runs again from onActivityResult
-     * after the settings screen returns, so turning location on there continues the flow.
+     * and, when location is on, starts the permission step. It runs again from continueWhenReady,
+     * so turning location on, in the settings screen opened here or anywhere else, continues the
+     * flow.
      */
     private void isGPSOpen() {
         if (AppUtils.isLocationEnabled()) {
@@ -217,6 +332,7 @@
             mLayoutOpen.setVisibility(View.GONE);
             checkPermission();
         } else {
+            mStep = STEP_LOCATION_OFF;
             mRecycler.setVisibility(View.GONE);
             mLayoutOpen.setVisibility(View.VISIBLE);
             mLayoutOpen.findViewById(R.id.tv_open).setOnClickListener(new View.OnClickListener() {
@@ -242,17 +358,32 @@
 
     private void requestData() {
         //请求数据
-        mSearchManager = new LocationSearchManager();
+        mStep = STEP_SEARCHING;
+        // A repeated search gets a manager of its own; the one before it is released first.
+        if (mSearchManager != null) {
+            mSearchManager.onDestroy();
+        }
+        final LocationSearchManager searchManager = new LocationSearchManager();
+        mSearchManager = searchManager;
         // An empty keyword with page 1 asks for the first page of places around the device;
         // success and error both go to bindData, so the blank entry is added either way.
-        mSearchManager.getAroundAddressList("", 1, new OnAroundSearchCallback() {
+        searchManager.getAroundAddressList("", 1, new OnAroundSearchCallback() {
             @Override
             public void onAroundSearched(PoiResult result) {
+                // A late answer of a replaced search must not touch the newer one's list.
+                if (searchManager != mSearchManager) {
+                    return;
+                }
+                mStep = STEP_DONE;
                 bindData(result);
             }
 
             @Override
             public void onError(int code) {
+                if (searchManager != mSearchManager) {
+                    return;
+                }
+                mStep = STEP_SEARCH_FAILED;
                 bindData(null);
             }
 
@@ -278,7 +409,8 @@
                 }
                 break;
             case REQUEST_CODE_LOCATION:
-                isGPSOpen();
+                // The location switch may already have been noticed while settings was open.
+                continueWhenReady();
                 break;
             case REQUEST_CODE_LOCATION_PERMISSION:
                 checkPermission();
